In the album photo grid of the "add photos" screen, a thumbnail can come out stretched. When a cell shows the loading placeholder, its image view is switched to fill the cell exactly. When the grid later reuses that cell for a photo that has loaded, the stretch setting stays, so the real thumbnail is distorted. Whether a photo looks right depends on which cell the grid happens to recycle for it. Loaded photos should always be drawn with the scale type the grid item layout declares, and reused cells should carry over nothing from what they showed before.

getView has two branches. The placeholder branch runs when getItem returns null, meaning the fetcher has not loaded that position yet. It sets img_loading_photo_thum as the image, sets the thumbnail's scale type to ImageView.ScaleType.FIT_XY, and hides both check views. The loaded branch calls drawThumbnail and sets the check views' visibility and checked state. It never touches the scale type. A cell's ImageView keeps whatever scale type it was last given, because the ViewHolder pattern reuses the same view objects.

So once a cell has shown a placeholder, it stays FIT_XY for the rest of its life. The grid recycles cells freely while scrolling. A thumbnail bound into such a cell is stretched to the cell's aspect ratio, while the same thumbnail in a cell that was never a placeholder uses the layout's scale type. drawThumbnail hands the view to Thumbnail.loadImageFile with only a placeholder drawable. That call probably does not set a scale type itself, but this still has to be checked. If it does set one, restoring ours first does no harm.

The check views already handle recycling correctly. The existing comments say so explicitly: both branches set the overlay's visibility, and the placeholder hides both check views. The scale type is the one piece of view state that only the placeholder branch writes.

For example, say a cell is first inflated for position 40 before that page is loaded. Today it gets the loading drawable and FIT_XY, and the fetcher is asked to fetch from 40. The page arrives and the grid calls getView for position 40 again with the same convertView. The loaded branch draws the thumbnail, and the view is still FIT_XY, so a landscape photo is squashed into the cell. Under the new lines, the loaded bind first sets the scale type back to the value the layout gave that view at inflation, so the photo is drawn exactly as in a cell that never showed a placeholder. A cell inflated directly for a loaded position behaves the same before and after, because restoring the inflated scale type to itself changes nothing.

Which scale type to restore is the main design choice. I could hardcode something like CENTER_CROP in the loaded branch, but that would copy a value that belongs to photo_album_image_grid_item, and the two could drift apart. Instead I read the thumbnail's scale type once, right after inflation, before any bind has touched it, and keep it in a new ViewHolder field. Since only freshly inflated views pass through that code, the captured value is always the layout's own, or the ImageView default if the layout declares none.

Another option is to stop setting FIT_XY in the placeholder branch. That would change how every loading cell looks, and the point here is to keep the placeholder as it is. The placeholder keeps FIT_XY.

Because every per-cell property now has to be written on both paths, I move the two branches into small bind methods, bindAlbumImage and bindPlaceholder. Each one sets the thumbnail image, the scale type, and both check views. That makes it easy to confirm that nothing is left to chance. The fetch call for unloaded positions stays in getView right after bindPlaceholder, with its comment, so loading is still driven by scrolling exactly as before. While doing this, bindAlbumImage asks itemFetcher.isChecked once and uses the result for both the CheckableImageView and the background overlay. The visible result is the same: the overlay is VISIBLE when checked and GONE otherwise, and the check image is VISIBLE and set to the checked state.

There is one edge case. Thumbnail.loadImageFile probably shows its placeholder drawable while the real image loads asynchronously. That in-flight placeholder will now appear in the layout's scale type, not FIT_XY. This is already what happens today for cells that never showed the adapter's own placeholder, so it adds no new look. It only removes the inconsistency.

The comments need to stay true. The file header says loaded positions get a thumbnail and their checked state, and it now also says they use the layout's scale type and that a recycled cell is fully rebound. The comment about view lookups at inflation also mentions that the scale type is remembered there. The two branch comments move into the bind methods, and the placeholder one is reworded to cover the scale type too. The public surface does not change: the constructor, setItemFetcher, getCount, getItem and getItemId stay as they are. The fragment that creates the adapter and calls setItemFetcher keeps compiling and working unchanged.

A test should bind a position while the fetcher returns null for it, then bind the same position with the same convertView after the fetcher returns an item. It should then assert that the thumbnail's getScaleType equals that of a freshly inflated grid item, and not FIT_XY. It should also check the reverse: after a loaded bind followed by a placeholder bind, the view is FIT_XY and both check views are GONE. A checked item bound into a cell that previously showed an unchecked one should show both the check image and the overlay.

@@ -2,9 +2,10 @@
  * Binds album images from an AlbumImageItemFetcher to a grid of thumbnails with check marks. The
  * fetcher holds the items, their count and which positions are checked, and the adapter only reads
  * from it. setItemFetcher installs the fetcher and, if it is empty, starts loading from position
- * 0. getView reuses cells through a ViewHolder tag. Loaded positions get a thumbnail and their
- * checked state, while positions not loaded yet show a placeholder and ask the fetcher to load
- * from there.
+ * 0. getView reuses cells through a ViewHolder tag. Loaded positions get a thumbnail in the
+ * layout's own scale type and their checked state, while positions not loaded yet show a
+ * stretched placeholder and ask the fetcher to load from there. A recycled cell is fully rebound,
+ * so nothing it showed for an earlier position carries over.
  */
 package com.naver.android.ndrive.ui.together.photoadd;
 
@@ -75,11 +76,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // View lookups happen only when a cell is first inflated. A recycled cell already carries
-        // its holder in its tag, so each cell does findViewById once.
+        // its holder in its tag, so each cell does findViewById once. The thumbnail's scale type is
+        // remembered here too, before any bind has changed it, so it is the layout's own value.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.photo_album_image_grid_item, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.thumbnailImage = (ImageView) convertView.findViewById(R.id.photo_album_image_thumbnail_image);
+            viewHolder.thumbnailScaleType = viewHolder.thumbnailImage.getScaleType();
             viewHolder.checkBackgroundImage = (ImageView) convertView.findViewById(R.id.photo_album_check_background_image);
             viewHolder.checkImage = (CheckableImageView) convertView.findViewById(R.id.photo_album_image_check_image);
             convertView.setTag(viewHolder);
@@ -90,31 +93,44 @@
         PhotoAlbumImage albumImage = getItem(position);
         // A null item means the fetcher has not loaded this position yet.
         if (albumImage != null) {
-            drawThumbnail(viewHolder.thumbnailImage, ModelConverter.toPropStat(albumImage));
-            viewHolder.checkImage.setVisibility(View.VISIBLE);
-            viewHolder.checkImage.setChecked(itemFetcher.isChecked(position));
-
-            // Both branches set the overlay's visibility, so a recycled cell never keeps the
-            // overlay from the row it showed before.
-            if(itemFetcher.isChecked(position)) {
-                viewHolder.checkBackgroundImage.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.checkBackgroundImage.setVisibility(View.GONE);
-            }
-
+            bindAlbumImage(viewHolder, albumImage, position);
         } else {
-            // The placeholder branch also hides both check views, so a loading cell cannot show a
-            // stale check.
-            viewHolder.thumbnailImage.setImageResource(R.drawable.img_loading_photo_thum);
-            viewHolder.thumbnailImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            viewHolder.checkImage.setVisibility(View.GONE);
-            viewHolder.checkBackgroundImage.setVisibility(View.GONE);
+            bindPlaceholder(viewHolder);
             // Loading is driven by scrolling: showing an unloaded cell asks the fetcher to fetch
             // starting at that position.
             itemFetcher.fetch(activity, position);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows a loaded image with its checked state. A recycled cell may have shown the placeholder
+     * before, which switches the thumbnail to FIT_XY, so the scale type from the layout is put
+     * back before the thumbnail is drawn and the image is not stretched.
+     */
+    private void bindAlbumImage(ViewHolder viewHolder, PhotoAlbumImage albumImage, int position) {
+        viewHolder.thumbnailImage.setScaleType(viewHolder.thumbnailScaleType);
+        drawThumbnail(viewHolder.thumbnailImage, ModelConverter.toPropStat(albumImage));
+
+        boolean checked = itemFetcher.isChecked(position);
+        viewHolder.checkImage.setVisibility(View.VISIBLE);
+        viewHolder.checkImage.setChecked(checked);
+
+        // Both binds set the overlay's visibility, so a recycled cell never keeps the overlay
+        // from the row it showed before.
+        viewHolder.checkBackgroundImage.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the loading drawable stretched over the cell. The placeholder also hides both check
+     * views, so a loading cell cannot show a stale check.
+     */
+    private void bindPlaceholder(ViewHolder viewHolder) {
+        viewHolder.thumbnailImage.setImageResource(R.drawable.img_loading_photo_thum);
+        viewHolder.thumbnailImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        viewHolder.checkImage.setVisibility(View.GONE);
+        viewHolder.checkBackgroundImage.setVisibility(View.GONE);
     }
 
     /**
@@ -127,6 +143,8 @@
 
     private class ViewHolder {
         ImageView thumbnailImage;
+        // The scale type the layout gives the thumbnail, restored whenever a loaded image is bound.
+        ImageView.ScaleType thumbnailScaleType;
         ImageView checkBackgroundImage;
         CheckableImageView checkImage;
     }
